A YouTube clip with an end time plays once: when playback reaches the end, the player pauses and goes back to the start. A learner who wants to hear a short sentence several times has to press play after every pass. A screen that shows a clip should be able to ask for it to play a chosen number of times in a row before it pauses at the start. Pressing play after that pause should give the full number of plays again. Screens that ask for nothing must keep today's single play, and clips without a real end must still play on.

The end of a clip is handled in onCurrentSecond of the listener that createYoutubePlayerView adds to the view. When endTime is greater than startTime and the reported second is at or past endTime, it calls pause() and then seekTo(startTime.toFloat()). Nothing there can express a second pass, and neither YouTubePlayerState nor SimpleYoutubePlayer carries anything beyond the video, the thumbnail and the two times. Context clips are short, so hearing one again is a normal wish, and today each repeat costs a press on play.

I want a play count with a default of 1, passed from SimpleYoutubePlayer through rememberYouTubePlayerState and YouTubePlayerState into createYoutubePlayerView. A plain loop flag would be smaller, because it would only skip the pause() call. However, a clip that never stops is awkward on a study screen, since the learner would have to stop it by hand. A number covers the practical need and still ends in the resting state the code has now, paused at startTime.

The counting belongs in the listener, because that is where the end is detected. The difficulty is that onCurrentSecond is a stream of position reports and not a single event for the end. After seekTo, the next report may still hold the old position, so one pass can satisfy the condition twice. Today that is harmless, because pausing and seeking again changes nothing. With a bare counter, it would use up two plays for one pass. I therefore keep a playsDone counter together with an endCounted flag, which is set when an end is counted and cleared by the first report that is not at the end.

Take startTime 10, endTime 25 and the reports 25.3, 25.4, 10.1, 25.2. Under the present lines, 25.3 pauses the player and seeks to 10, and 25.4 does the same again. With a count of 2, 25.3 raises playsDone to 1 and only seeks, so playback carries on from 10. The late 25.4 seeks again without counting. Then 10.1 clears endCounted, and 25.2 raises playsDone to 2, which pauses the player and seeks to 10. With the default count of 1, the first two reports each call pause() and seekTo() in the present order, so existing screens see no difference.

The counter also has to start again once the clip has stopped. The first report before the end, after the last play, sets playsDone back to 0, so pressing play gives the full number of plays again. Doing this in the same branch that clears endCounted avoids watching player state changes. If the learner jumps back in the middle of a pass, nothing is counted, because only reaching the end counts.

Some values need no special handling. With endTime 0, or any endTime not after startTime, the end condition stays false, so the video plays on whatever the count is. A count of 0 or below acts like 1, because playsDone is already 1 at the first end and the comparison is playsDone >= playCount. I prefer that to throwing from a composable over a harmless value.

The count must also be a key of remember in rememberYouTubePlayerState. Otherwise a changed count would return the old state instance, and the view inside key(state, controller) would keep its old listener. The consequence is that changing the count during playback builds a new view and cues the clip from startTime again, just as a changed time does. In every signature the parameter goes last and has a default, so calls in other files should still compile as they stand, including any direct calls to createYoutubePlayerView, which probably exist.

A test should drive the listener with a fake YouTubePlayer and record its calls. It should pin down that a count of 1 pauses and seeks at the first end, and that a count of 2 pauses only at the second. It should also check that a repeated report past the end does not use up a play, and that a new run after the pause gets both plays again. One more case with endTime 0 and a count of 3 should show that neither pause() nor seekTo() is called.

@@ -82,17 +82,26 @@
     }
 }
 
-/** The YouTube clip of a card: its video and the part of it to play. */
-class YouTubePlayerState(val videoId: String, val startTime: Long, val endTime: Long)
-
 /**
- * A new state object is built only when the key or one of the clip values changes. Otherwise the
- * same instance returns across recompositions, which matters because rememberYouTubePlayer and
- * YoutubePlayer key on that instance.
- */
-@Composable
-fun rememberYouTubePlayerState(key: Any?, videoId: String, startTime: Long, endTime: Long): YouTubePlayerState =
-    remember(key, videoId, startTime, endTime) { YouTubePlayerState(videoId, startTime, endTime) }
+ * The YouTube clip of a card: its video, the part of it to play, and how many times that part
+ * plays in a row before the player pauses. The count has no effect on a clip without a real end.
+ */
+class YouTubePlayerState(val videoId: String, val startTime: Long, val endTime: Long, val playCount: Int = 1)
+
+/**
+ * A new state object is built only when the key or one of the clip values changes, the play count
+ * included. Otherwise the same instance returns across recompositions, which matters because
+ * rememberYouTubePlayer and YoutubePlayer key on that instance.
+ */
+@Composable
+fun rememberYouTubePlayerState(
+    key: Any?,
+    videoId: String,
+    startTime: Long,
+    endTime: Long,
+    playCount: Int = 1
+): YouTubePlayerState =
+    remember(key, videoId, startTime, endTime, playCount) { YouTubePlayerState(videoId, startTime, endTime, playCount) }
 
 /**
  * Pairs the state with a fresh controller object that lives as long as the same state instance is
@@ -112,19 +121,22 @@
     key(state, controller) {
         AndroidView(
             modifier = modifier,
-            factory = { ctx -> createYoutubePlayerView(controller, state.endTime, state.startTime, null, ctx, state.videoId) },
+            factory = { ctx ->
+                createYoutubePlayerView(controller, state.endTime, state.startTime, null, ctx, state.videoId, state.playCount)
+            },
             onRelease = { disposeYouTubePlayer(controller, it) }
         )
     }
 }
 
 @Composable
-fun SimpleYoutubePlayer(video: String, thumbnailData: String?, startTime: Long, endTime: Long) {
+fun SimpleYoutubePlayer(video: String, thumbnailData: String?, startTime: Long, endTime: Long, playCount: Int = 1) {
     // The video id is the text after the last slash, then the text after "v=" if present. For
     // "a/b/watch?v=abc" the last segment is "watch?v=abc", giving "abc". A plain last segment
     // "abc" is kept whole, because substringAfter returns the whole string when "v=" is missing.
     // The full link serves as the remember key.
-    val state = rememberYouTubePlayerState(video, video.substringAfterLast('/').substringAfter("v="), startTime, endTime)
+    val videoId = video.substringAfterLast('/').substringAfter("v=")
+    val state = rememberYouTubePlayerState(video, videoId, startTime, endTime, playCount)
     // Without a thumbnail the player fills the space alone; with one, the player view is stacked
     // over the image in the Box.
     if (thumbnailData == null) YoutubePlayer(Modifier.fillMaxSize(), rememberYouTubePlayer(state))
@@ -141,11 +153,17 @@
     startTime: Long,
     isReady: MutableState<Boolean>?,
     context: Context,
-    videoId: String? = null
+    videoId: String? = null,
+    playCount: Int = 1
 ): YouTubePlayerView = YouTubePlayerView(context).apply {
     // onReady hands the player to the controller and sets the optional ready flag. When a video id
     // is given, it also cues the clip at startTime.
     addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+        // How often the clip has reached its end in this run, and whether the end it is at now
+        // has been counted already.
+        private var playsDone = 0
+        private var endCounted = false
+
         override fun onReady(youTubePlayer: YouTubePlayer) {
             player?.attach(youTubePlayer)
             isReady?.value = true
@@ -154,11 +172,22 @@
 
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
             // Rewinds only when the clip has a real end. With startTime 10 and endTime 25, second
-            // 25.3 pauses and seeks back to 10. With endTime 0, or any endTime not after
-            // startTime, the check never fires and the video plays on.
+            // 25.3 seeks back to 10, and pauses first if this was the last of playCount plays.
+            // With endTime 0, or any endTime not after startTime, the check never fires and the
+            // video plays on.
             if (endTime > startTime && second >= endTime) {
-                youTubePlayer.pause()
+                // A report after the seek may still hold the old position, so each end is counted
+                // only once.
+                if (!endCounted) {
+                    endCounted = true
+                    playsDone++
+                }
+                if (playsDone >= playCount) youTubePlayer.pause()
                 youTubePlayer.seekTo(startTime.toFloat())
+            } else {
+                endCounted = false
+                // Playing again after the last pause starts a new run.
+                if (playsDone >= playCount) playsDone = 0
             }
         }
     })
